Picking a contact with several phone numbers fills the recharge field with whichever number the contacts provider happens to return last. That is often a home or work landline, which cannot be recharged. The picker should fill in the contact's mobile number when it has one, and fall back to its first number otherwise.

The contact picker's reply should also be handled only when it really answers the picker request, and the query for the contact's numbers should be released once it has been read.

Today `onActivityResult` queries every phone row for the picked contact and loops over them. On each row it overwrites `contactPhone`, rewrites `phoneNumberEdit` as "number (name)" and swaps the contacts and clear buttons. Whatever row comes last wins. Row order from the provider is not tied to the number's type. So a contact holding a home line and a mobile can easily end up with the landline in the field, and this screen exists to recharge mobiles. The loop also never closes the `phones` cursor, and the method reacts to any `RESULT_OK` whatever `requestCode` it carries. The existing comment admits the request code is not checked.

I read `Phone.TYPE` alongside `Phone.NUMBER` on each row. I remember the first number seen and the first number whose type is `TYPE_MOBILE`. After the loop, `contactPhone` becomes the mobile number if there is one, otherwise the first number. The field and buttons are then updated once. I considered simply breaking out of the loop after the first row. That fixes "last wins" but still picks a landline whenever it is listed first, so it misses the point of the screen. Filtering the query itself to mobile rows would lose the fallback for contacts stored without a type, so I keep the selection as it is and choose in code. The loop sits in a try/finally that closes `phones`.

For the request code I introduce a private constant used both by `contactsClick` and by the check in `onActivityResult`. This keeps any future `startActivityForResult` call from being mistaken for a contact pick. The inline comment in `contactsClick` that says the request code is ignored becomes false and has to go.

The edge cases are as follows. A contact with no numbers still leaves the field, the buttons and `contactPhone` untouched, because the update happens only when a first number was found. A contact with exactly one number, of any type, behaves as before. Two mobiles give the first one rather than the last. The "number (name)" display format is unchanged, so whatever the click listener does with the field's text is unaffected.

Take a contact "Li" with a home line 010-12345678 followed by a mobile 13800000000. Both today and afterwards that shows "13800000000 (Li)", since the mobile is both last and the only mobile. Reverse the rows, mobile first and home second. Today the field shows "010-12345678 (Li)"; afterwards it shows "13800000000 (Li)". A test should cover the reversed case, a contact with only a work number (it must still fill the field), a contact with no numbers, and a result delivered with an unrelated request code (it must be ignored).

@@ -52,16 +52,18 @@
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+	// 选择联系人的请求码
+	private static final int REQUEST_PICK_CONTACT = 0;
+
 	public void contactsClick(View view){
 		Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-		// Request code 0; onActivityResult checks only the result code, not the request code.
-		startActivityForResult(intent,0);
+		startActivityForResult(intent,REQUEST_PICK_CONTACT);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
     protected void onActivityResult(int requestCode,int resultCode,Intent intent){
     	super.onActivityResult(requestCode, resultCode, intent);
-    	if( resultCode==RESULT_OK ){
+    	if( requestCode==REQUEST_PICK_CONTACT && resultCode==RESULT_OK ){
     		ContentResolver resolver = getContentResolver();
     		Uri contactData = intent.getData();
     		// managedQuery hands the cursor's lifecycle to the activity; the first row is the
@@ -76,11 +78,27 @@
     		Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
     				null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+contactId ,null,null);
 
-    		// Each row overwrites the field, so a contact with two numbers ends up showing the
-    		// second one as "number (name)"; a contact with no numbers leaves the field and
+    		// Prefers the contact's first mobile number and falls back to its first number of any
+    		// type, shown as "number (name)"; a contact with no numbers leaves the field and
     		// buttons unchanged.
-    		while(phones.moveToNext()){
-    			contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    		String firstPhone = null;
+    		String mobilePhone = null;
+    		try{
+    			while(phones.moveToNext()){
+    				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+    				if( firstPhone==null ){
+    					firstPhone = number;
+    				}
+    				if( mobilePhone==null && type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ){
+    					mobilePhone = number;
+    				}
+    			}
+    		}finally{
+    			phones.close();
+    		}
+    		if( firstPhone!=null ){
+    			contactPhone = mobilePhone!=null ? mobilePhone : firstPhone;
     			phoneNumberEdit.setText(contactPhone + " (" + contactName + ")"); 
     			addressButton.setVisibility(View.GONE);
     			cancelButton.setVisibility(View.VISIBLE);
